On the asset details screen, only the view model has a fixed lifetime. Every other object the module provides is built again each time something asks for it, so two consumers on one screen can end up with separate repositories, separate local and remote sources, and separate dynamic form objects. We want all consumers within one details screen to work on the same set of these objects, while another screen still gets its own set. The types provided and the provider method signatures must stay as they are. The comments must describe the new lifetimes.

AssetDetailsModule gives its bindings two different lifetimes. provideAssetDetailsViewModel carries FragmentScope, so a component keeps one AssetViewModel. The providers for the data sources, the repositories, the service and the form use case carry only Provides, so Dagger calls them again for every injection point. The comments say so openly: the one on the local source begins with "No scope", and the one on the forms use case says each request rebuilds the source and the repository.

The cost multiplies along the chain, because each provider takes the previous object as a parameter. A second request for AssetManagementService does not only make a second AssetManagementServiceImpl. It also makes a second AssetRepositoryImpl, a second CyvaTraRemoteSourceImpl and a second CyvaTraApiImpl, and the last of these is handed its own new AssetDataRepository.

Repeated construction is the smaller concern. The larger one is identity: a class that injects AssetRepository directly gets a different repository from the one the service wraps. If any of these implementations keeps state in a field, two parts of the same screen can disagree about it. I do not know that one of them does, so I treat this as a hazard of the wiring and not as a proven fault.

Take one component that is asked for AssetManagementService twice. Under the present lines it constructs two services, two repositories, two remote sources and two CyvaTraApiImpl objects, which makes eight objects, plus two AssetDataRepository instances. With every provider scoped, the first request builds four objects and one AssetDataRepository, and the second request returns the service that already exists.

The forms path behaves the same way. Two requests for DynamicFormUseCase now give two use cases, two DynamicFormRepositoryImpl objects and two DynamicFormLocalDataSourceImpl objects, six in total. With the scope in place the total is three, and both consumers hold the same DynamicFormUseCaseImpl. A class that injects DynamicFormRepository directly also gets the repository which that use case wraps.

I use FragmentScope because it is already the scope of this module. Dagger rejects a scoped binding in a component that does not carry the same scope, and provideAssetDetailsViewModel is such a binding. Any component that installs this module must therefore already be annotated with FragmentScope, and scoping the other providers asks nothing new of it. It also needs no new import.

A smaller change would be to scope only AssetRepository. That fixes the service chain, since the service would wrap the shared repository, but a class that injects CyvaTraApi or CyvaTraRemoteSource directly would still get a copy of its own. It would also leave a mixture in which a reader has to work out the lifetime of each binding. Scoping every provider gives one rule that fits in one sentence of the class comment.

Reusable is the other candidate, and it is too weak here. Dagger treats it as a permission to reuse an object and does not promise a single instance, while the whole point is that consumers can rely on getting the same one. A longer, application-wide scope goes wrong in the other direction. It would not match the component's scope, and it would keep the repository and its Context alive after the details screen has gone.

The provider methods keep their names, parameters and return types. The factory classes in app.di4 call these methods on a module instance with the same arguments and check the result for null, and those calls stay valid. Dagger applies a scope in the component, outside the provider method. Calling provideAssetDetailsRepository twice by hand therefore still returns two objects, and only requests that go through a component are shared. The generated component has to be rebuilt for the scope to take effect, which a normal annotation processing run does.

Lifetime needs some care. A scoped object stays referenced by its component from the first request until the component itself is released. The repository and the forms source both receive a Context, so they now hold it for that whole period. A consumer that lives as long as the fragment probably holds them that long already, and the component should be released together with the fragment, so I expect no longer retention in practice.

Recreating the fragment is the other case to think through. A new fragment instance probably gets a new component and so a new set of objects, while viewModelProvider may return an AssetViewModel that survived and still holds objects from the earlier component. The unscoped bindings have the same split today, so this is no regression, but it does mark the limit of the promise. Objects are shared within one component and not across recreation, and the comments are worded per component for that reason.

Sharing also means that any mutable state inside an implementation becomes visible to every consumer. For the service, the repository and the data sources that is the intended result. The forms local source is the one I would look at before merging: if DynamicFormLocalDataSourceImpl keeps something that belongs to a single form, two forms on one screen would now meet in it. Its constructor takes only a ResponseHandler and a Context, which suggests a stateless reader, but that still has to be checked.

Several comments become false and have to change together with the annotations. The local source is no longer unscoped, the repository no longer gets sources of its own, and the forms use case is no longer rebuilt on each request. The class comment should state the common rule and warn that a provider added later needs the scope too, because one forgotten annotation would quietly bring separate objects back. The view model gets a short remark as well, since its instance is chosen by viewModelProvider and the scope only keeps the answer.

A test should build a small component annotated with FragmentScope, install this module and supply fakes for the DAOs, RestService, ResponseHandler and Context. Requesting each provided type twice from that component should return the same reference both times. Requesting AssetManagementService and DynamicFormUseCase from a second component should return references that differ from those of the first. The second check matters as much as the first, because it would catch someone widening the scope beyond a single screen.

@@ -3,8 +3,9 @@
  * screen's graph. A fragment-scoped AssetViewModel comes from InjectionViewModelProvider.
  * CyvaTraRemoteSourceImpl, built over the authorized RestService, and CyvaTraApiImpl, built over
  * the DAOs, are combined in AssetRepositoryImpl, which AssetManagementServiceImpl wraps. Dynamic
- * forms go from local source to repository to use case. Parameter types fix the construction
- * order.
+ * forms go from local source to repository to use case. Every provider is FragmentScope, so all
+ * consumers within one component share one object of each type. Parameter types fix the
+ * construction order, and an object is built when it is first requested.
  */
 package app.di4
 
@@ -48,9 +49,18 @@
 /**
  * Dagger keys bindings on return type and qualifier, not on method names. Renamed providers here
  * still bind the same keys as any other module that returns these types.
+ *
+ * Every provider carries FragmentScope, so a component builds each binding once and hands the same
+ * object to all its consumers. Another component builds its own set. Dagger accepts these bindings
+ * only in a component that carries FragmentScope itself. A provider added here needs the scope
+ * too, or each of its consumers gets a separate object.
  */
 @Module
 class AssetDetailsModule {
+    /**
+     * viewModelProvider decides which AssetViewModel this is. The scope only makes the component
+     * keep that answer, as it keeps the data objects below.
+     */
     @ViewModelInjection
     @FragmentScope
     @Provides
@@ -61,9 +71,11 @@
     }
 
     /**
-     * No scope: every consumer of CyvaTraApi, such as the repository below, gets a new
-     * CyvaTraApiImpl.
+     * One CyvaTraApiImpl per component. The repository below and any class that asks for
+     * CyvaTraApi directly work on the same object, and so on the same AssetDataRepository inside
+     * it.
      */
+    @FragmentScope
     @Provides
     fun provideAssetDetailsLocalDataSource(watchKeepingDao: WatchKeepingDao,
                                            featuresDao: WatchKeepingFeaturesDao, wKEquipmentsDao: WKEquipmentsDao, cyvaTraPipelineDao: CyvaTraPipelineDao,
@@ -74,15 +86,22 @@
             AssetDataRepository(taskDao, taskHistoryDao, subProjectDao, ralneRixDao, responseHandler, context))
     }
 
+    /**
+     * One CyvaTraRemoteSourceImpl per component, over the authorized RestService. The repository
+     * below and any direct consumer of CyvaTraRemoteSource share it.
+     */
+    @FragmentScope
     @Provides
     fun provideAssetDetailsRemoteDataSource(@Authorized restService: RestService, responseHandler: ResponseHandler): CyvaTraRemoteSource{
         return CyvaTraRemoteSourceImpl(restService, responseHandler)
     }
 
     /**
-     * Both data sources come from the unscoped providers in this module. Each repository therefore
-     * gets its own remote source and its own CyvaTraApiImpl.
+     * Both data sources come from the scoped providers in this module, and the repository is
+     * scoped as well. A class that injects AssetRepository directly therefore gets the same
+     * repository that the service below wraps.
      */
+    @FragmentScope
     @Provides
     fun provideAssetDetailsRepository(mAssetManagementRemoteDataSource: CyvaTraRemoteSource, assetManagementLocalDataSource: CyvaTraApi, context: Context): AssetRepository {
         return AssetRepositoryImpl(mAssetManagementRemoteDataSource, assetManagementLocalDataSource,context)
@@ -90,8 +109,10 @@
 
     /**
      * Only AssetRepository reaches the service, so the DAOs and RestService stay behind the
-     * repository.
+     * repository. All consumers in one component share this service, and with it the whole chain of
+     * repository and data sources.
      */
+    @FragmentScope
     @Provides
     fun provideAssetDetailsUseCase(mAssetManagementRepository: AssetRepository): AssetManagementService {
         return AssetManagementServiceImpl(mAssetManagementRepository)
@@ -99,8 +120,11 @@
 
     /**
      * The ForDetails suffix does not change the key: this still binds DynamicFormLocalDataSource
-     * from ResponseHandler and Context.
+     * from ResponseHandler and Context. The scope makes it one source per component, so anything
+     * that DynamicFormLocalDataSourceImpl keeps in its fields is common to all forms of that
+     * component.
      */
+    @FragmentScope
     @Provides
     fun provideDynamicFormLocalDataSourceForDetails(responseHandler: ResponseHandler,
                                                     context: Context): DynamicFormLocalDataSource {
@@ -109,17 +133,20 @@
 
     /**
      * The repository takes only the local data source provided above, so the forms path has no
-     * network step.
+     * network step. A class that injects DynamicFormRepository directly gets the same repository
+     * that the use case below wraps.
      */
+    @FragmentScope
     @Provides
     fun provideDynamicFormRepositoryForDetails(mDynamicFormLocalDataSource: DynamicFormLocalDataSource): DynamicFormRepository {
         return DynamicFormRepositoryImpl(mDynamicFormLocalDataSource)
     }
 
     /**
-     * Because nothing on the forms path is scoped, each DynamicFormUseCase request rebuilds the
-     * source and the repository.
+     * Because the whole forms path is scoped, the first DynamicFormUseCase request in a component
+     * builds the source, the repository and the use case. Later requests get that same use case.
      */
+    @FragmentScope
     @Provides
     fun provideDynamicFormUseCaseForDetails(mDynamicFormRepository: DynamicFormRepository): DynamicFormUseCase {
         return DynamicFormUseCaseImpl(mDynamicFormRepository)
